The AdMob native ad wrapper exposes only part of what a unified ad carries: the headline, body, call to action, the first image, the icon, store and price. The advertiser name, the star rating, the remaining images and whether the ad has video content cannot be read through it, so richer layouts have to reach into the raw ad. Also, an ad that returns an empty image list makes the cover URL lookup throw instead of returning "". The wrapper should expose these assets as plainly as the existing ones. The cover URL should be the first image that has a usable Uri, or "" when there is none.

The class adapts a UnifiedNativeAd to the library's NativeAdData. Besides the overridden getters for title, description and call to action, it has a group of extra string getters: image, call-to-action text, icon, store and price. Each of these reads one asset from unifiedAd and returns "" when that asset is absent. The adapter uses these to fill a map for rendering, with keys such as "coverurl", "iconurl", "store" and "price".

What the wrapper leaves out is just as clear from the code. Beyond the assets it already reads, a unified ad also offers an advertiser name, a star rating, a full list of images and a video controller. None of these can be reached through the wrapper. A caller that wants to show a rating bar, an advertiser line, a gallery, or to choose between a cover image and a media view has to call getAd() and work with the SDK object directly. That defeats the point of the adapter. The header comment even notes that no rating is read.

The image handling has a real defect as well. getImageUrl checks that getImages() is not null and then calls get(0) inside the same condition. For an empty list that call throws IndexOutOfBoundsException before the null check on the element is reached. If the first image exists but its getUri() is null, the toString() call fails with a NullPointerException. Both are plausible for ads that carry only video or only an icon. Today they crash the map building in the adapter instead of yielding an empty cover URL.

I want one method that walks the image list once and collects the Uri strings of every image that has one, skipping null entries and null Uris. The result is a List of String and is empty when getImages() returns null. getImageUrl then returns the first entry of that list, or "". Building the single-URL getter on top of the list getter keeps one place that knows how to read images. It also removes the indexing that causes the crash.

There is one behavioural difference I accept on purpose. When the first image is null or has no Uri but a later one has a Uri, the cover URL becomes that later image's Uri, not "" and not a crash. That matches the task: the cover should be the first usable image. For the common case of a non-null first image with a Uri, the result is the same string as before.

Take an ad with two images whose Uris are u1 and u2. The current getImageUrl returns u1.toString(). The new one also returns u1.toString(), and getImageUrls returns a list holding u1 and u2 in that order. Now take an ad whose getImages() is an empty list. The current code throws IndexOutOfBoundsException. The new code gets an empty list from getImageUrls and getImageUrl returns "".

For the list I iterate over the raw entries and cast each one to NativeAd.Image. The existing code casts as well, so I keep that shape rather than relying on the element type of getImages() in a declaration. It needs imports for List and ArrayList from java.util. The method returns a fresh list on every call, so callers may modify it freely.

For the star rating the SDK returns a boxed Double that is null when the ad has no rating. I offer two views. getStarRating returns a primitive double and gives 0 when there is no rating, which suits a rating bar. getStarRatingText returns String.valueOf of the rating or "" when absent, which matches the other string getters feeding the adapter's map. With a rating of 4.5 these give 4.5 and "4.5". With no rating they give 0 and "". Returning the boxed Double would push null handling onto every caller, which is what the rest of the class avoids.

getAdvertiser follows the store and price pattern exactly: null check on the value, toString(), otherwise "". hasVideoContent checks that getVideoController() is not null before asking it hasVideoContent(), and answers false otherwise. This lets a layout decide between a media view and the cover image without touching the raw ad.

Like the other extra getters, the new methods check only the values they read and not unifiedAd itself. That keeps them consistent with their neighbours and with the header comment's description. I update that comment to list the new assets and to drop the remark that no rating is read. The comment in getImageUrl that says only the first entry is used becomes false, so it now explains the first-usable-image rule. The note inside getStore about optional values is widened to cover advertiser and rating, and it now speaks of the string getters, because getStarRating returns 0 rather than "".

Nothing else moves. The constructor, the overridden getters, getCallToActionText, getIconUrl, getStore and getPrice stay as they are. Every call the adapter makes still compiles and returns the same values, except that "coverurl" now gets "" or a later image's Uri where it used to throw. I do not add new keys to the adapter's map. Whatever consumes that map may depend on its exact set of keys, and the adapter can adopt the new getters separately.

A test should pin down several cases. getImageUrls must keep order and skip null entries and null Uris. getImageUrl must return "" for a null list, for an empty list, and for a list whose only image lacks a Uri. It must return the later Uri when the first image is unusable. getStarRating and getStarRatingText must give 0 and "" for a missing rating and the matching values for a present one. getAdvertiser must give "" when absent. hasVideoContent must be false when the controller is null.

@@ -1,8 +1,9 @@
 /*
- * Adapts an AdMob unified native ad to NativeAdData, exposing its texts, first image, icon, store
- * and price as strings. The constructor copies the routing values into inherited fields and reads
- * no rating. The overridden getters check unifiedAd itself for null, while the extra getters
- * (image, call-to-action text, icon, store, price) check only the values they read.
+ * Adapts an AdMob unified native ad to NativeAdData, exposing its texts, images, icon, store,
+ * price, advertiser and star rating, and whether it carries video content. The constructor copies
+ * the routing values into inherited fields and reads no asset. The overridden getters check
+ * unifiedAd itself for null, while the extra getters (images, call-to-action text, icon, store,
+ * price, advertiser, star rating, video content) check only the values they read.
  */
 package cn.valmedex.demo.myadlibrary.internal.ad.nativeview;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobUnifiedNativeAdData extends NativeAdData {
 
@@ -68,11 +72,38 @@
     }
 
     public String getImageUrl() {
-        // Only the first entry of getImages() is used, and its Uri is returned in string form.
-        if(unifiedAd.getImages()!=null&&unifiedAd.getImages().get(0)!=null) {
-            return ((NativeAd.Image) unifiedAd.getImages().get(0)).getUri().toString();
+        // The first image that carries a Uri is used; an empty or Uri-less list yields "".
+        List<String> urls = getImageUrls();
+        if(!urls.isEmpty()) {
+            return urls.get(0);
         }
         return "";
+    }
+
+    /**
+     * Uris of all images of the ad, in the ad's order, skipping images without a Uri.
+     * Returns an empty list when the ad has no images.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<?> images = unifiedAd.getImages();
+        if(images==null) {
+            return urls;
+        }
+        for (Object entry : images) {
+            NativeAd.Image image = (NativeAd.Image) entry;
+            if(image!=null&&image.getUri()!=null) {
+                urls.add(image.getUri().toString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the ad carries video content, so a media view can be shown instead of the cover image.
+     */
+    public boolean hasVideoContent() {
+        return unifiedAd.getVideoController()!=null&&unifiedAd.getVideoController().hasVideoContent();
     }
 
     /**
@@ -94,7 +125,8 @@
     }
 
     public String getStore() {
-        // Store and price are optional on the ad; each getter returns "" when its value is absent.
+        // Store, price, advertiser and star rating are optional on the ad; each string getter
+        // returns "" when its value is absent.
         if(unifiedAd.getStore()!=null) {
             return unifiedAd.getStore().toString();
         }
@@ -107,4 +139,30 @@
         }
         return "";
     }
+
+    public String getAdvertiser() {
+        if(unifiedAd.getAdvertiser()!=null) {
+            return unifiedAd.getAdvertiser().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Star rating of the advertised app, or 0 when the ad carries none.
+     */
+    public double getStarRating() {
+        Double rating = unifiedAd.getStarRating();
+        if(rating!=null) {
+            return rating;
+        }
+        return 0;
+    }
+
+    public String getStarRatingText() {
+        Double rating = unifiedAd.getStarRating();
+        if(rating!=null) {
+            return String.valueOf(rating);
+        }
+        return "";
+    }
 }
